The trace reader opens the trace file with a pre-Java 7 pattern: a nullable reader, a hand-written finally block and a nested try that swallows close errors. It also relies on the platform's default charset without saying so. The reading code should manage the reader with the modern language construct and state the encoding, so that it is shorter and harder to get wrong.

Today getAnrContent declares `BufferedReader reader = null`, assigns it inside the try, and closes it in a finally block that checks for null and wraps `reader.close()` in its own try with an empty `catch (IOException ignored)`. That is nine lines of bookkeeping around one resource. It is the shape Java code took before try-with-resources existed. It makes a reader scan past noise to reach the block-matching loop, which is the method's real job. The reader is also built from `new FileReader(file)`, which silently decodes with whatever the default charset is.

I want the reader declared in the try header, so the compiler closes it on every path and the null check and nested try go away. For the encoding, the trace file is text written by the system. On Android the default charset is UTF-8. Wrapping a FileInputStream in an InputStreamReader with `Charset.forName("UTF-8")` therefore names what already happens rather than changing it. I use `Charset.forName` rather than StandardCharsets because it works on every API level the app probably supports. Try-with-resources on older levels is handled by the build's desugaring, which still has to be checked against the project's minimum SDK. The import of FileReader becomes unused, so it is replaced by imports of FileInputStream, InputStreamReader and Charset.

One corner case behaves differently and I accept it on purpose. If reading succeeds but closing the reader throws, the old code ignored the failure and returned the collected blocks. Now that exception reaches the existing `catch (IOException e)` and the method returns "". For a read-only file stream a close failure is practically unheard of. Treating it like any other I/O failure matches the documented contract ("" when the file is unreadable). An exception while reading still returns "", and the reader is still closed in that case.

Nothing in the loop changes. A trace holding "----- pid 412 at ... -----", "Cmd line: org.sample.app:remote", a few stack lines and "----- end 412 -----", read with packageName "org.sample.app", gives that whole block followed by a newline per line, under both the old and new code. A block whose Cmd line is "org.sample.application" is skipped in both, because it neither equals the package name nor starts with "org.sample.app:". A final block cut off before its end line is still appended when it is ours. That check sits inside the try after the loop and is untouched. The AnrInfo caller keeps getting the same string from the same constructor and method.

A test should write a temporary trace with one matching block, one foreign block and one truncated matching block. It should check the exact concatenated output, and check that a non-ASCII character in a stack line survives the round trip. The method hard-codes the system path, so such a test probably needs the path made injectable later. That is out of scope here.

@@ -4,8 +4,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * Reads the system ANR trace file and keeps the parts that belong to one package.
@@ -31,9 +33,8 @@
             return "";
         }
         StringBuilder result = new StringBuilder();
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new FileReader(file));
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), Charset.forName("UTF-8")))) {
             StringBuilder block = null;
             boolean ours = false;
             String line;
@@ -64,13 +65,6 @@
             }
         } catch (IOException e) {
             return "";
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
         return result.toString();
     }
